Simplify the save path of the crop screen without changing what it does. Today the save handler switches to the IO dispatcher three separate times for one crop-and-save job, names the same crop view in full at every use, and mixes file work with the result handling. getTempFile also juggles a directory string, a directory File, a path string and the final File for a single path. The code should read as one background job followed by one decision. The "path" extra, RESULT_OK, both failure toasts, and stopping between steps once the screen is gone must stay as they are.

The save handler does one background job in three pieces. It enters withContext(Dispatchers.IO) to crop, enters it again to call getTempFile, and enters it a third time to save the cropped bitmap. Nothing happens on the calling dispatcher between those steps, because each result is only passed on to the next step. The repeated switch therefore carries no meaning, and a reader has to check all three lines to find that out.

The pieces also leak into the result handling. The handler holds cropped, file and saved side by side, tests saved, and then returns file.path. The link between the two, that file is only worth returning when saved is not null, exists only in the order of the lines. On top of that, a local named intent shadows the activity's own intent, which the same method has already read to get the Uri.

I want a single suspend function that takes the Uri and returns the written File, or null when the save gives no Uri back. The handler then has one value to test, and file.path comes from the same value that was tested. I keep null as the signal instead of throwing, because the handler treats the two failures differently today: a null result shows 保存失败, while an exception goes to the catch block. Throwing for the null case would merge them and show the wrong message.

Merging three withContext calls into one has a trap, which is cancellation. Each withContext checks for cancellation when it starts and when it returns, so if the lifecycle scope is cancelled while the crop is running, the present code never reaches getTempFile or the save. One plain block has no such checks, because blockingGet simply blocks the thread, and the file would still be created and written after the screen has gone. I therefore call ensureActive after the crop and again after getTempFile, which keeps a check at both step boundaries. It comes from the coroutines library that this class already imports from, so it needs only an import.

The exception path stays the same in shape. ensureActive throws a CancellationException, withContext passes it on, and the existing catch (e: Exception) receives it just as it receives the one thrown by withContext today. Catching cancellation in that block is debatable, but changing it would alter behaviour, so I leave it alone. Errors from the crop or the save Single also surface from blockingGet inside the block and reach the same catch.

The repeated binding.cropImageView is the smaller part of the same clutter. It appears in the configuration, in the load call, in the crop and in the save, and the last two would now sit in a separate function. A private cropView property names it once. It has to be a getter and not an initialised value: binding is lateinit and is only assigned in onCreate, so reading it while the activity is being constructed would throw. A lazy property would work too, but it would store a second reference for no gain, since the getter only reads a field.

getTempFile uses four names for one path. It takes dirPath as a string, wraps it in a File called file, joins a second string called path by hand, and wraps that in pic. File has a constructor that takes a parent and a child, so one directory File and one child name are enough. The exists check before mkdirs can go as well, because mkdirs on a directory that is already there does nothing except return false, and that return value is ignored in the present code too.

To check the path, suppose the cache directory is /data/cache/img and FileUtil.getFileName() gives 17. The present lines join the pieces into /data/cache/img/17.jpg and build pic from that string. The new lines build pic from the directory File and the child 17.jpg, and its path is again /data/cache/img/17.jpg. I build the child name with a string template, because the present concatenation starts from a string and so accepts whatever type getFileName returns, and the template accepts the same.

For the handler, take a save that gives back a Uri for that file. Today saved is not null, so the result is RESULT_OK with "path" set to /data/cache/img/17.jpg, and the activity finishes. With the new function the returned file is not null and the same extra is set. If the save yields null instead, saved is null today and the toast appears; the new function returns null and the handler takes the same branch, with the screen still open.

Two other activities start this one, AlbumCreateActivity and PersonalInfoActivity, and the latter uses startActivityForResult. They presumably read the "path" extra, so its key and its value must not move. getTempFile is public, so I keep its name, its visibility and its File return type, even though a call from outside the class is unlikely. The new function and the property are private, which means that nothing else can come to depend on them.

A test should pin down the points that a later clean-up could break. A successful save must return RESULT_OK with the path of the file that was written, and a null save must leave the activity open with no result set. Cancelling the scope during the crop must leave no new file in the cache directory, which is the case that the ensureActive calls protect. For getTempFile, one case with the directory missing and one with it already present would cover the dropped check, and both should yield a file inside that directory whose name ends in .jpg.

@@ -21,12 +21,16 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CropActivity : BaseActivity() {
 
     lateinit var binding: ActivityCropBinding
+
+    // A getter, because binding is only assigned in onCreate.
+    private val cropView get() = binding.cropImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,7 @@
         StatusBarUtils.darkMode(this, false)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.cropImageView.apply {
+        cropView.apply {
             setCompressFormat(Bitmap.CompressFormat.JPEG)
             setOutputMaxSize(300, 300)
             setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
@@ -45,7 +49,7 @@
         // With no Uri, nothing is loaded and the save button is given no listener.
         val uri = intent?.data ?: return
 
-        binding.cropImageView.load(uri)
+        cropView.load(uri)
             .execute(object : LoadCallback {
                 // Load results are ignored, so a failed load shows nothing; the error only comes
                 // up on save, as the crop toast.
@@ -56,20 +60,14 @@
         binding.tvSave.setOnClickListener {
             lifecycleScope.launch {
                 try {
-                    // Each blockingGet waits on the IO thread for its Single to finish, so the
-                    // steps run in order. Any error from crop, file creation or save lands in the
-                    // catch below.
-                    val cropped = withContext(Dispatchers.IO) { binding.cropImageView.crop(uri).executeAsSingle().blockingGet() }
-                    val file = withContext(Dispatchers.IO) { getTempFile() }
-                    val saved = withContext(Dispatchers.IO) { binding.cropImageView.save(cropped).executeAsSingle(Uri.fromFile(file)).blockingGet() }
+                    // Any error from crop, file creation or save lands in the catch below.
+                    val file = cropToFile(uri)
                     // A null result keeps the screen open and shows a toast instead of returning a
                     // result.
-                    if (saved!=null){
-                        val intent = Intent()
-                        intent.putExtra("path", file.path)
-                        setResult(RESULT_OK, intent)
+                    if (file != null) {
+                        setResult(RESULT_OK, Intent().putExtra("path", file.path))
                         finish()
-                    }else{
+                    } else {
                         toast("保存失败")
                     }
                 } catch (e: Exception) {
@@ -80,18 +78,30 @@
     }
 
     /**
+     * Crops the image at uri and writes the result to a new file, all on the IO dispatcher. Each
+     * blockingGet waits for its Single to finish, so the steps run in order. ensureActive stops
+     * the work between two steps once the calling scope is cancelled. Returns null when the save
+     * gives no Uri back.
+     */
+    private suspend fun cropToFile(uri: Uri): File? = withContext(Dispatchers.IO) {
+        val cropped = cropView.crop(uri).executeAsSingle().blockingGet()
+        ensureActive()
+        val file = getTempFile()
+        ensureActive()
+        val saved = cropView.save(cropped).executeAsSingle(Uri.fromFile(file)).blockingGet()
+        if (saved != null) file else null
+    }
+
+    /**
      * Makes the cache directory if it is missing, then names the file from FileUtil.getFileName()
      * with ".jpg". An IOException from createNewFile is ignored, and the File is returned either
      * way.
      */
     fun getTempFile(): File {
-        val dirPath = FileUtil.getImageCacheDir(mContext).path
-        val file = File(dirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val path = dirPath + "/" + FileUtil.getFileName() + ".jpg"
-        val pic = File(path)
+        val dir = File(FileUtil.getImageCacheDir(mContext).path)
+        // Does nothing when the directory is already there.
+        dir.mkdirs()
+        val pic = File(dir, "${FileUtil.getFileName()}.jpg")
         Log.d("TAG", "getTempFile: ${pic.absolutePath}")
         try {
             pic.createNewFile()
